With several covers the pager loops forward endlessly, but opened at its first position it cannot be swiped back to the last cover. Let a screen ask the adapter where to open so the first cover has room both ways, and which cover a position shows. Existing callers see no difference.

With more than one cover, getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position back with i % arrayList.size(). The loop is therefore only open at the top end: position 0 shows the first cover and nothing precedes it. A screen that wants looping in both directions has to open far into the range, on a position that happens to map to cover 0, and the adapter gives it no help with that. The modulo also sits inline in the binding call, so a page indicator would have to repeat it. DetailActionHandler2 already reads items from the adapter, possibly for arithmetic of this sort, though that still has to be checked.

I want the adapter to answer both questions, since it owns the endless count and the mapping. Scrolling by itself when it is attached would be the other route, but that could fight with a position the screen sets or restores, and it would change what present callers get. A plain query leaves the choice with the screen. Binding should go through the same index lookup, so the cover reported and the cover drawn cannot drift apart.

For four covers, half of Integer.MAX_VALUE is 1073741823, and its remainder by 4 is 3, so the start becomes 1073741820. That maps to cover 0, and the position before it maps to cover 3. Today, opening at 0 also shows cover 0, but there is no earlier position to swipe to. Binding position 7 of three covers gives index 1 both before and after.

With zero or one cover there is no loop, so the start has to be 0. The index lookup can now be called from outside on an empty list, where a bare modulo would divide by zero, so it returns RecyclerView.NO_POSITION there. Tests should pin the start for zero, one and four covers, check that it always maps to cover 0 when covers exist, and check the index on both sides of it.

@@ -45,15 +45,31 @@
         return arrayList.size();
     }
 
+    // Position at which a looping pager should open: close to the middle of the endless range, so
+    // the user can swipe both ways, and a multiple of the cover count, so the first cover shows.
+    public final int getStartPosition() {
+        int size = this.items.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    // Index of the cover shown at a position, or NO_POSITION without covers.
+    // Example: with 3 covers, position 7 shows item 7 % 3 = 1.
+    public final int getCoverIndex(int position) {
+        int size = this.items.size();
+        return size == 0 ? RecyclerView.NO_POSITION : position % size;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Objects.requireNonNull(holder);
         CoverViewHolder coverHolder = (CoverViewHolder) holder;
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) coverHolder.binding.imageView;
-        ArrayList arrayList = this.items;
-        // Example: with 3 covers, position 7 shows item 7 % 3 = 1. An empty list gives a count of
-        // 0, so the modulo by zero is never reached here.
-        ImageLoader.loadImage(simpleDraweeView, (String) arrayList.get(i % arrayList.size()), AndroidViewUtils.getScreenWidth(this.context), 1.6f, false);
+        // An empty list gives a count of 0, so there is always a cover to look up here.
+        ImageLoader.loadImage(simpleDraweeView, (String) this.items.get(getCoverIndex(i)), AndroidViewUtils.getScreenWidth(this.context), 1.6f, false);
     }
 
     @Override
